The counselling screen test opens a counsellor's detail screen from one row only: the first item on the first tab. The other five categories, and every row after the first, are never opened, even though each row carries its own view button. A row deeper in a list, or on a later tab, could open the wrong counsellor or carry incomplete data, and the test would not notice. The suite should also open the first and last rows of every tab. Each must start exactly one detail for a result, and that detail must show the same counsellor as the row it came from.

The single test method today does three things. It walks the six tabs backwards and checks each page's names against the advice table. On the first tab it presses the call button of the first item row and cancels the payment dialog. It then presses that same row's view button and builds AdviceViewActivity from the captured intent. The detail checks compare the name line, the call number line, view_categort05 and the two WebView texts with the AdviceModel behind that row. Everything the test says about the detail screen therefore rests on one row: position list.getHeaderViewsCount() on page 0.

That leaves a real gap. Each page is its own AdviceFragment with its own list, and the adapter builds every row's buttons from the model at that position. If a row's click handler used the wrong position, or reached a stale model, the first row could still come out right. The header offset is a likely place for that mistake: the test takes care to skip header views, and an adapter can easily forget to. The same goes for a page whose models are loaded slightly differently. The only row the test opens is the one least likely to show an off-by-one, because on most off-by-one paths it is either correct or it fails loudly on the header.

So I want a second test that goes through every tab and, on each page, opens the first item row and the last item row. For each one it checks that the view button started exactly one activity for a result with request code 2000, and that the detail built from that intent shows the model at that row. The last row is the natural partner to the first. Its position is list.getAdapter().getCount() - 1, which the existing name loop already treats as the last item, because that loop casts every position from the header count up to getCount minus one to AdviceModel. So there are no footer views to step around.

Doing this inline would copy the tab selection, the fragment lookup, the click-and-capture and the five detail assertions out of the big method. Instead I pull them into three private static helpers that both tests use. The first selects tab i, idles, asserts the pager followed, looks up the page fragment by the "android:switcher:<pager id>:<position>" tag and returns its ListView. The second takes a row view, clicks its view button, asserts the request code and builds the detail activity. The third asserts that a built detail shows a given model. The existing test then calls these helpers, and its checks stay exactly what they are today.

I keep the tab-text check in the existing loop rather than in the page helper. That check reads the custom tab view's tab_item_textview against CATEGORIES[i], and it belongs to the tab walk, not to page lookup. The order moves slightly: the fragment lookup and the list assignment now run before the text assertion, but all of these happen after idling and none depends on the others. Only the tab-text check changes position within the loop. The loop still leaves list pointing at page 0 when it ends, which the call and view steps after it rely on.

The detail helper takes the row's View, not a position. The existing test presses the call button and then the view button on the same inflated firstRow, and I want it to keep doing exactly that. Passing the view keeps the click on the same object. The new test inflates a fresh row with getView(row, null, list) for each position it opens, just as the existing test does for its first row.

The assertion helper carries the five existing checks over word for word. The name text is the model's name followed by the call number in parentheses. The call-number line is "전화연결 후 0번 선택 + " plus the call number plus " 선택". The categort05 text is compared as it stands. The word and career texts are searched for inside the last data passed to loadDataWithBaseURL on each WebView. The comment explaining the WebView shadow moves with them, and so does the comment saying that building from the captured intent shows the intent alone carries the fields.

In the new test, each opened row gets two further checks. Before opening, the model's name must appear among the names the database holds for that tab's category. This ties the row to its tab independently of the ordering check in the other test. After opening, shadowOf(screen).getNextStartedActivityForResult() must return null. That shows one click started one activity and did not, say, also start a second copy. The existing test consumes its started intent in the same way, through getNextStartedActivityForResult, so the queue semantics are the ones it already relies on.

Take a page with one header and three counsellors as an example. The adapter count is 4, getHeaderViewsCount is 1, so the first item is position 1 and the last is position 3. Today only page 0 position 1 is ever opened. After the change, positions 1 and 3 are opened on each of the six pages: twelve detail screens, each compared with the model at its own position. If the view button on page 4 wrongly used position - 1, the row at 3 would open the counsellor at 2. The name assertion would then fail with both names in the message.

A page with a single counsellor has an adapter count of 2, so the first and last item are both position 1. The test then opens the same row twice. That is harmless: each click starts its own intent, and each is consumed before the next. I also assert lastItem >= firstItem before opening anything. That way an empty page fails clearly rather than casting a header view to AdviceModel. The existing test already asserts that every page's name list is non-empty, so this only matters if the new test runs alone.

The new test walks the tabs forwards, unlike the existing one. This also covers moving from page 0 to page 1 after setup, which the backward walk never does: there, page 0 is reached last. FragmentPagerAdapter should keep each page's fragment under its switcher tag once that page has been selected. The lookup after selection is the same one the existing loop makes, so I expect it to find the page in both directions. That still has to be confirmed by running both tests, since the adapter may detach far pages.

Other shapes were possible. I could put the per-row loop inside the existing method after the call-dialog steps. But that method is already long, and mixing a sweep over twelve rows into a story about one row's dialogs would blur what a failure means. I could also sweep every row on every page rather than just the ends. That builds many activities for little extra confidence, because a position bug shows at the ends as well as anywhere else. The first and last rows are enough to catch an offset error in either direction.

The class comment describes a single flow, so I extend it to mention the second test and what it checks. The comment that sat above the fragment lookup in the loop moves into the page helper's javadoc, where that lookup now lives. Nothing outside the file uses these helpers: they are private and static. ShadowActivity, AdviceFragment and ListView stay imported and in use, and no new import is needed.

What the new test pins down is that the view button on any row, on any tab, opens a detail for that row's own counsellor, through one started activity with request code 2000. The detail must show that counsellor's name, call number, categort05 text, word and career. The existing test keeps pinning the call-dialog cancel path, the dial intent and the information notice. The two tests together cover both the breadth of the list and the depth of a single detail.

@@ -5,7 +5,8 @@
  * dialog is cancelled, and the view button, whose captured intent builds AdviceViewActivity. In
  * the detail screen it confirms a call to get a dial intent, then opens and closes the information
  * notice. Every dialog uses the tag "PaymentDialog", so a null lookup after a click shows that the
- * dialog was dismissed.
+ * dialog was dismissed. A second test walks the tabs from first to last and opens the detail of the
+ * first and the last row on every page, checking that each detail shows that row's counsellor.
  */
 package com.brilalin.advice.Activitys;
 
@@ -64,6 +65,20 @@
     private static DialogFragment shown(FragmentActivity screen, String tag) {
         idle();
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Selects tab i, checks that the pager followed, and returns the list on page i.
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the lookup
+     * finds the fragment for that page.
+     */
+    private static ListView selectPage(AdviceActivity screen, TabLayout tabs, ViewPager pager, int i) {
+        tabs.getTabAt(i).select();
+        idle();
+        assertEquals(i, pager.getCurrentItem());
+        AdviceFragment page = (AdviceFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.advice_viewpager + ":" + i);
+        return page.getView().findViewById(R.id.advice_listview);
     }
 
     private static List<String> namesInDatabase(String category) {
@@ -77,6 +92,29 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Clicks the view button of a row built by the list adapter and builds the detail from the
+     * intent it started. The view button starts the detail for a result, with request code 2000.
+     */
+    private static AdviceViewActivity openDetail(AdviceActivity screen, android.view.View row) {
+        row.findViewById(R.id.item_teacher_btn_view).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2000, detail.requestCode);
+        // Building the detail from the captured intent shows that the intent alone carries the
+        // fields the detail displays.
+        return Robolectric.buildActivity(AdviceViewActivity.class, detail.intent).setup().get();
+    }
+
+    private static void assertDetailShows(AdviceViewActivity view, AdviceModel model) {
+        assertEquals(model.getName() + "(" + model.getCallno() + ")", ((TextView) view.findViewById(R.id.advice_view_name)).getText().toString());
+        assertEquals("전화연결 후 0번 선택 + " + model.getCallno() + " 선택", ((TextView) view.findViewById(R.id.advice_view_callno)).getText().toString());
+        assertEquals(model.getCategort05(), ((TextView) view.findViewById(R.id.view_categort05)).getText().toString());
+        // The word and career texts go into WebViews. Robolectric's shadow records the last
+        // loadDataWithBaseURL data, so the check looks for the text inside that markup.
+        assertTrue(shadowOf((WebView) view.findViewById(R.id.view_teacher_word)).getLastLoadDataWithBaseURL().data.contains(model.getWord()));
+        assertTrue(shadowOf((WebView) view.findViewById(R.id.view_teacher_career)).getLastLoadDataWithBaseURL().data.contains(model.getCareer()));
     }
 
     @Test
@@ -92,15 +130,8 @@
         // Walking backwards leaves list pointing at the first tab's page once the loop ends, and
         // the later steps use that list.
         for (int i = CATEGORIES.length - 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            idle();
-            assertEquals(i, pager.getCurrentItem());
+            list = selectPage(screen, tabs, pager, i);
             assertEquals(CATEGORIES[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString());
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds the fragment for page i.
-            AdviceFragment page = (AdviceFragment) screen.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.advice_viewpager + ":" + i);
-            list = page.getView().findViewById(R.id.advice_listview);
             // Position 0 of the list adapter is the header view, whose first text ends with the
             // consultation number.
             assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.advice_header_text01)).getText().toString().endsWith(" 060-555-0100"));
@@ -125,20 +156,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // 보기 opens the detail.
-        firstRow.findViewById(R.id.item_teacher_btn_view).performClick();
-        // The view button starts the detail for a result, with request code 2000.
-        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2000, detail.requestCode);
-        // Building the detail from the captured intent shows that the intent alone carries the
-        // fields the detail displays.
-        AdviceViewActivity view = Robolectric.buildActivity(AdviceViewActivity.class, detail.intent).setup().get();
-        assertEquals(first.getName() + "(" + first.getCallno() + ")", ((TextView) view.findViewById(R.id.advice_view_name)).getText().toString());
-        assertEquals("전화연결 후 0번 선택 + " + first.getCallno() + " 선택", ((TextView) view.findViewById(R.id.advice_view_callno)).getText().toString());
-        assertEquals(first.getCategort05(), ((TextView) view.findViewById(R.id.view_categort05)).getText().toString());
-        // The word and career texts go into WebViews. Robolectric's shadow records the last
-        // loadDataWithBaseURL data, so the check looks for the text inside that markup.
-        assertTrue(shadowOf((WebView) view.findViewById(R.id.view_teacher_word)).getLastLoadDataWithBaseURL().data.contains(first.getWord()));
-        assertTrue(shadowOf((WebView) view.findViewById(R.id.view_teacher_career)).getLastLoadDataWithBaseURL().data.contains(first.getCareer()));
+        AdviceViewActivity view = openDetail(screen, firstRow);
+        assertDetailShows(view, first);
 
         // Its call button: confirm opens the dialer on the consultation number, placing no call.
         view.findViewById(R.id.advice_view_callbtn).performClick();
@@ -158,4 +177,31 @@
         information.getDialog().findViewById(R.id.advice_payment_information_ok).performClick();
         assertNull(shown(view, "PaymentDialog"));
     }
+
+    @Test
+    public void everyTabsFirstAndLastRowsOpenTheirOwnCounsellorsDetail() throws Exception {
+        FreshApp.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AdviceActivity screen = Robolectric.buildActivity(AdviceActivity.class, new Intent(app, AdviceActivity.class)).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.advice_tablayout);
+        ViewPager pager = screen.findViewById(R.id.advice_viewpager);
+        // Walking forwards, unlike the other test, also covers leaving page 0 after setup.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ListView list = selectPage(screen, tabs, pager, i);
+            List<String> names = namesInDatabase(CATEGORIES[i]);
+            // Item rows start after the header views and run to the adapter's last position.
+            int firstItem = list.getHeaderViewsCount();
+            int lastItem = list.getAdapter().getCount() - 1;
+            assertTrue(lastItem >= firstItem);
+            // With a single counsellor both positions are the same row, which is opened twice.
+            for (int row : new int[]{firstItem, lastItem}) {
+                AdviceModel model = (AdviceModel) list.getAdapter().getItem(row);
+                assertTrue(names.contains(model.getName()));
+                AdviceViewActivity view = openDetail(screen, list.getAdapter().getView(row, null, list));
+                // One click starts exactly one detail.
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                assertDetailShows(view, model);
+            }
+        }
+    }
 }
